A chat held in a Response only stays in date order if it is rebuilt and sorted from scratch. A message that arrives later is always appended at the end, even when its timestamp is earlier than some already in the list. There is also no way to fold one Response into another. Finally, the copy returned by sortedByDate loses every user already registered. I want three things: messages can be inserted at their timestamp position, another Response can be merged in without duplicates, and sorting keeps the users. That way a live chat stays ordered with its authors attached.

Today a Response is a thin wrapper around a caller-supplied list of Message objects plus a map of users keyed by uid. The only way to grow the list is addMessage. It skips a message when contains finds an equal one, and otherwise calls messages.add, which always puts the message at the end. The only ordering tool is sortedByDate, which copies the list, sorts the copy with the byDate comparator and wraps it in a brand new Response. By its own comment, that new Response starts with an empty user map.

This matters for how the chat is used. The message adapter keeps one Response, feeds it messages one at a time through addMessage and registers authors through addUser. It then reads adjacent positions to decide where a date separator belongs, and derives item ids from the same slash-stripped timestamp number. All of that assumes the list is in timestamp order. An initial load goes through sortedByDate and is ordered, but any later message with an earlier timestamp lands at the tail. Nothing in the class can put it back in place short of resorting. Resorting through sortedByDate also throws away the users, so the adapter would have to register them again.

Take a concrete case. The chat holds two messages with timestamps "09/30" and "10/05", which the comparator reads as 930 and 1005. A message stamped "10/01" (1001) arrives. With addMessage the list becomes 930, 1005, 1001, and the adapter compares 1005 against 1001 as neighbours. With an ordered insert it should become 930, 1001, 1005, and the caller should learn that the new message sits at index 1.

I want the time parsing to live in one place first. The comparator currently parses both timestamps inline, and the new insertion code needs exactly the same interpretation. So I move it into a private static timeOf helper. The helper keeps the same behaviour: strip slashes, call Long.parseLong, and let a non-digit character throw as it does now. byDate then just compares two timeOf values with the same three-way expression, so the sort order does not change at all.

For ordered insertion I add a public addMessageByDate that returns an int. It returns -1 when the message is already present, using the same contains check as addMessage, so Message.equals still decides what counts as a duplicate. Otherwise it returns the index at which the message was placed. Callers need that index, because a list adapter has to announce an insertion by position. A boolean would force them to search for the message again. I keep addMessage exactly as it is. Existing callers append and probably announce the last position, and silently changing where addMessage puts things would break that.

The position comes from a binary search over timeOf values, written by hand instead of with Collections.binarySearch. With several messages sharing a timestamp, binarySearch returns any matching index. I want a stable rule: a new message goes after every existing message whose time is less than or equal to its own. The loop narrows low and high over the range from 0 to messages.size(). It moves low past mid whenever the time at mid is less than or equal to the new time. When the two meet, low is the upper bound. In the example, inserting 1001 into 930, 1005 gives index 1. Inserting a second 1005 gives index 2, after the first one. Inserting something earlier than 930 gives index 0. The search assumes the list is already in date order, which is what sortedByDate produces. On an unsorted list it still returns a valid index between 0 and size, it just will not be meaningful. I note that assumption in a comment instead of checking the whole list on every insert.

Merging builds on that. A public mergeByDate takes another Response and passes each of its messages through addMessageByDate, counting how many were actually added. Then it copies the other Response's users into this one through addUser, so entries with the same uid are replaced by the incoming User. The other Response's messages need not be sorted, since each one is placed by its own time. Merging a Response into itself returns 0 immediately. It would be harmless anyway, because every message would hit contains, but an explicit return makes the intent obvious and avoids iterating the list being added to. The method returns the count because a caller typically wants to know whether anything changed before refreshing a view.

sortedByDate keeps building its sorted copy the same way. Before returning, it now copies this Response's user map into the new one with putAll. The old comment about the empty user map becomes false, so I rewrite it. The Firebase loader creates a fresh Response and sorts it straight away, and that Response has no users yet, so what that loader gets does not change. equals and hashCode still look only at the message list, which I leave alone.

Since both the constructor comment and the class header describe what the class does with the caller's list, they need updating. The list is still kept without copying, so addMessageByDate and mergeByDate also mutate the caller's list, and the constructor comment should say so. The header should mention ordered insertion, merging, and that the sorted copy keeps users.

Tests should pin down several things. The inserted index for an earlier, a later and a middle timestamp. A tie with an equal timestamp goes after the existing message. A duplicate returns -1 and leaves the size unchanged. mergeByDate returns the number of new messages, ignores duplicates and brings users across. Merging a Response with itself returns 0. sortedByDate's result answers getUser for a user that was added before sorting. One more test should confirm that a malformed timestamp still throws NumberFormatException from both sorting and ordered insertion, since timeOf keeps the existing parse rule.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of messages plus a map of users keyed by uid. Messages can be added without
- * duplicates, read by index, and copied into a new Response sorted by timestamp. Equality and
- * hashing consider only the message list.
+ * duplicates, read by index, and copied into a new Response sorted by timestamp. A date-sorted
+ * Response can be kept sorted by inserting messages at their timestamp position or by merging
+ * another Response into it; the sorted copy keeps the user map. Equality and hashing consider
+ * only the message list.
  */
 package com.garvanex.response.data_model;
 
@@ -21,7 +23,8 @@
 
     public Response(List<Message> messages) {
 
-        // The list is kept as given, not copied, so addMessage also changes the caller's list.
+        // The list is kept as given, not copied, so addMessage, addMessageByDate and mergeByDate
+        // also change the caller's list.
         this.messages = messages;
         this.users = new HashMap<>();
 
@@ -31,13 +34,17 @@
         return new Comparator<Message>() {
             @Override
             public int compare(Message first, Message second) {
-                // Slashes are stripped and the rest is parsed as a number, e.g. "12/34" becomes
-                // 1234; any other non-digit character makes parseLong throw.
-                long firstTime = Long.parseLong(first.getTimestamp().replace("/", ""));
-                long secondTime = Long.parseLong(second.getTimestamp().replace("/", ""));
+                long firstTime = timeOf(first);
+                long secondTime = timeOf(second);
                 return firstTime < secondTime ? -1 : firstTime > secondTime ? 1 : 0;
             }
         };
+    }
+
+    private static long timeOf(Message message) {
+        // Slashes are stripped and the rest is parsed as a number, e.g. "12/34" becomes
+        // 1234; any other non-digit character makes parseLong throw.
+        return Long.parseLong(message.getTimestamp().replace("/", ""));
     }
 
     public int size() {
@@ -61,18 +68,73 @@
         }
     }
 
+    /**
+     * Inserts the message after every message whose timestamp is not later than its own.
+     * Assumes the list is already sorted by date, as sortedByDate leaves it.
+     *
+     * @return the index the message was inserted at, or -1 if an equal message is present
+     */
+    public int addMessageByDate(Message message) {
+        if (messages.contains(message))
+        {
+            return -1;
+        }
+        int index = insertionIndex(message);
+        messages.add(index, message);
+        return index;
+    }
+
+    private int insertionIndex(Message message) {
+        long time = timeOf(message);
+        int low = 0;
+        int high = messages.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (timeOf(messages.get(mid)) <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public User getUser(String key) {return users.get(key);}
 
     public void addUser(User user) {
         users.put(user.getUid(), user);
     }
 
+    /**
+     * Inserts every message of the other Response at its timestamp position, skipping
+     * duplicates, and copies its users into this one.
+     *
+     * @return the number of messages actually added
+     */
+    public int mergeByDate(Response other) {
+        if (other == this) {
+            return 0;
+        }
+        int added = 0;
+        for (Message message : other.getMessages()) {
+            if (addMessageByDate(message) >= 0) {
+                added++;
+            }
+        }
+        for (User user : other.users.values()) {
+            addUser(user);
+        }
+        return added;
+    }
+
     public Response sortedByDate() {
         List<Message> comments = new ArrayList<>(messages);
         Collections.sort(comments, byDate());
-        // The sort runs on a copy and leaves this list untouched; the returned Response starts
-        // with an empty user map.
-        return new Response(comments);
+        // The sort runs on a copy and leaves this list untouched; the returned Response gets a
+        // copy of this user map.
+        Response sorted = new Response(comments);
+        sorted.users.putAll(users);
+        return sorted;
     }
 
     @Override
